Tapping a first-level category can report the wrong row. Each row remembers the position it had when it was last bound, but rows that only shift because others were inserted, removed or moved are not bound again, so `ItemSelectListener` receives an outdated position and the screen may open a different category. A tap must report the position the row holds at that moment. If the row has no valid position then, because it was removed or the whole list is awaiting a fresh layout, the tap should be ignored. Setting or clearing the listener must work as before.

In `onBindViewHolder` every row gets a new `CategoryMainClickListener(this, i)`, so the position of that bind is frozen into the row's click handling. That is right only as long as the row stays where it was bound. `RecyclerView` does not rebind rows that merely shift: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it updates the position inside each holder and lays the views out again. The frozen `i` never hears of this. The contract on `ItemSelectListener`, that it receives the adapter position of the tapped row, is then broken without any sign of it.

Take five rows at positions 0 to 4 and a new category inserted at 0. The row bound at 3 now sits at 4, yet a tap on it still reports 3, which belongs to the category just above it. Asking the holder at tap time gives 4. Now remove the entry at 0 from the original five instead. The last row was bound at 4 and still reports 4, although the remaining positions are 0 to 3. A listener that uses the number as an index would probably run past the end. With the position read from the holder, the same tap reports 3.

The bind should therefore hand the listener the holder rather than a number. I add a small inner class, `RowClickListener`, that keeps the holder and calls `getAdapterPosition()` inside `onClick`. That call takes pending adapter updates into account, which `getLayoutPosition()` does not, so it is the one that matches the data a listener would look up. The newer `getBindingAdapterPosition()` would read slightly better, but it needs a later release of the recyclerview library, and whether this build has that release still has to be checked. The older name exists in either case.

I keep `CategoryMainClickListener` as the step that reaches the select listener. It already takes the adapter and a position, so building one at the moment of the tap and passing the view on leaves the final delivery exactly where it is. Calling `selectListener` directly from the new class would be shorter, but it would put that delivery in two places and leave the existing class without a purpose. The delegate is typed as `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today.

Another way out would be to force a full rebind after every structural change. That puts the duty on whoever changes the data, costs the row animations, and is easily forgotten. Attaching the listener once when the holder is created is also tempting, since it no longer depends on `i`. I leave it in the bind, after `categoryMainVH.bind`, so that the order of those two calls stays as it is and nothing done in the holder's own bind can displace the listener.

The new case to settle is `RecyclerView.NO_POSITION`. A removed row can still be on screen while it fades out, and after `notifyDataSetChanged` holders have no position until the next layout. Clicks are posted rather than run inside the touch event, so one can land in that gap. Today such a tap delivers the old number. There is no honest position to give, so the tap is dropped, and I state that in the interface's documentation because an implementer could notice it.

For callers the types and signatures stay the same. The categories activity installs its listener through `setSelectListener` and later passes null, and neither call needs to change. The header comment and the comment in the bind both describe a listener made with the bind position, so both need new wording.

A test should bind several rows, insert one at the top without rebinding the others, click a shifted row and expect its new position. It should do the same after a removal, and check that a click on a holder without a position reaches no listener. A plain click on an unshifted row should still report the position it was bound at.

@@ -1,12 +1,13 @@
 /*
  * Shows first-level categories in a RecyclerView, one CategoryMainVH per CategoryFirstLevelInfo.
- * Row clicks go to a settable ItemSelectListener through a CategoryMainClickListener made at bind
- * time.
+ * Row clicks go to a settable ItemSelectListener through a CategoryMainClickListener made when the
+ * row is tapped, with the position the row has at that moment.
  */
 package com.dangdang.buy2.categories.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,9 @@
     ItemSelectListener selectListener;
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, as it is at the moment of the tap. A tap on
+     * a row that has no position then (it was removed, or the whole list changed and is not laid
+     * out yet) is not delivered.
      */
     public interface ItemSelectListener {
         void onItemSelected(int i);
@@ -57,13 +60,37 @@
             return;
         }
         categoryMainVH.bind((CategoryFirstLevelInfo) getItem(i));
-        // A new click listener is attached on every bind and captures the position i of that bind,
-        // replacing any listener left from the holder's previous use.
-        categoryMainVH.itemView.setOnClickListener(new CategoryMainClickListener(this, i));
+        // A new click listener is attached on every bind, replacing any listener left from the
+        // holder's previous use. It gets the holder and not i, because i goes stale when other rows
+        // are inserted, removed or moved without this one being bound again.
+        categoryMainVH.itemView.setOnClickListener(new RowClickListener(categoryMainVH));
     }
 
     public final void setSelectListener(ItemSelectListener itemSelectListener) {
         this.selectListener = itemSelectListener;
     }
 
+    /**
+     * Click listener of one row. Asks the row's holder for its position on each tap and hands the
+     * tap on to a CategoryMainClickListener for that position.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder rowHolder;
+
+        RowClickListener(RecyclerView.ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.rowHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Removed, or waiting for a layout after the whole list changed.
+                return;
+            }
+            View.OnClickListener delegate = new CategoryMainClickListener(CategoryMainAdapter.this, position);
+            delegate.onClick(view);
+        }
+    }
+
 }
